The header's logo can be swapped after construction, but its height is settled once while the view is being built. A replacement image with different proportions is stuck with the old height. Let callers change the image height on an existing header, with zero still meaning natural height.

The constructor asks getImageHeightResId() for a dimension id, turns it into pixels or WRAP_CONTENT, and hands the result to the LayoutParams given to addView. After that, the height lives only in those layout params. setImage(int resid) replaces the drawable and leaves the height alone, so a header built for one logo keeps that logo's height when another is put in. Overriding the getter does not help with a later swap, because the constructor calls it before a subclass's own fields are set.

I want a separate setter, setImageHeight(int resid), rather than a height argument on setImage or a second call to the getter from there. Existing setImage callers then keep the height they have today, and the height can change without touching the drawable. It takes a dimension resource id, like the getter, so the two ways of choosing a height speak the same language. The rule that 0 means wrap content now matters in two situations, so I move it into a private resolveImageHeight, and the constructor uses it too.

Take a dimension that resolves to 96 pixels. At construction, the present lines give the image a height of 96, and the new lines give the same. If the image is then swapped, the height remains 96 today. With the new setter, passing an id that resolves to 48 gives 48, and passing 0 gives WRAP_CONTENT. An invalid non-zero id fails in getDimensionPixelSize, just as it does in the constructor.

Writing to the height field of the existing layout params does not trigger a new measure by itself, so the setter has to call requestLayout() on the image. The width stays WRAP_CONTENT, since only the height is written. A test should pin down the height after construction, after a call with a real dimension id and after a call with 0, and also check that setImage alone leaves the height unchanged.

@@ -43,10 +43,7 @@
         imageView = new ImageView(context);
 
         imageView.setImageResource(getImageResourceId());
-        int imageHeightResId = getImageHeightResId();
-        // An id of 0 lets the image wrap its content; the default id here is
-        // top_header_image_height, read in pixels.
-        int imageHeight = imageHeightResId == 0 ? LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(imageHeightResId);
+        int imageHeight = resolveImageHeight(getImageHeightResId());
         addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight));
 
         final LinearLayout innerLayout = new LinearLayout(context);
@@ -108,6 +105,18 @@
         imageView.setImageResource(resid);
     }
 
+    // Takes a dimension resource id, with the same meaning as the one from getImageHeightResId.
+    public final void setImageHeight(int resid) {
+        imageView.getLayoutParams().height = resolveImageHeight(resid);
+        // Writing to the layout params does not cause a new measure by itself.
+        imageView.requestLayout();
+    }
+
+    private int resolveImageHeight(int resid) {
+        // An id of 0 lets the image wrap its content; any other id is a dimension, read in pixels.
+        return resid == 0 ? LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(resid);
+    }
+
     public final void setText(int resid) {
         textView.setText(resid);
     }
